The update tests cover a fresh download and a misnamed apk in the update folder. They do not cover an earlier download that is already in that folder. Nothing checks that a saved download of the offered version is used instead of being fetched again, or that a download of an older version is not taken for the new one.

The byte-compare test also leaves its downloaded file in the folder. Whether the other tests see that file depends on the order the tests run in.

The suite should pin down how files already in the folder are treated, and every test should leave the folder as it found it.

The first test takes the whole path: an offline check, then an online one that offers version 11. It clicks btn_query, runs the DownloadService it starts, and compares the file saved under StringConstant.SAVE_FILEPATH byte for byte with the server's copy. The saved file is named "11_" plus the byte length plus "_aifit.apk". The test never deletes it. The assertion is the last statement, and nothing removes the file afterwards.

The misnamed-apk test is careful on this point. It creates "beta_1_aifit.apk" and deletes it in a finally block, with a comment saying the file must not stay in the folder for later tests. Its own comment also says why the name matters. A three-part name whose first part is a number could be taken as an earlier download, and "beta" is not a number.

That explains the gap. UpdateSystem probably looks in the update folder before it starts DownloadService. If a file there carries the offered version in its name, it probably uses that file instead of downloading again. The suite only checks the negative side, a name that must be passed over. It never checks that a proper earlier download is actually reused. It also never checks that an older version with the right shape of name is rejected. Both branches of that decision are untested.

The leftover file makes this worse. SAVE_FILEPATH is read and written with plain java.io.File and java.nio.file.Files in these tests, so it is probably a real directory that Robolectric does not reset between tests. Suppose the byte-compare test runs first and leaves "11_N_aifit.apk", where N is the served length. The misnamed test then clicks btn_query with that file also in the folder. It would probably see no DownloadService started and fail, even though its own file was handled correctly. With JUnit's method ordering, that outcome is not something I want to depend on. So the first test has to remove its download. I will wrap the byte comparison in try/finally and delete the saved file there, the same way the misnamed test cleans up.

For the reuse case, I will put a file named "11_N_aifit.apk" holding exactly the server's bytes into the folder. Version and length then both match what a real download would have written. After accepting the offer, I expect getNextStartedService to return null, because no download should start. I also expect the updateerror toast. The class comment says the placeholder apk is not this app and the check refuses it once the download completes. A reused file is the same placeholder, so the same refusal should follow, only without the download step. Waiting for that toast also shows the reused file went through the same check and was not silently dropped.

For the older-version case, I will put "10_N_aifit.apk" with the same bytes in the folder. It has the same length and the same shape of name, and only the version differs. Accepting the offer must still start DownloadService with 11 in the appVerCode extra. I deliberately keep the bytes and length identical to the offer. If the test passes, the version in the name is what decides, not some accident of size.

Here is how the examples come out. Today, with the byte-compare test run first, the folder afterwards holds "11_N_aifit.apk", and any later test sees it. With the change, that file is deleted in finally, and every test starts with only what it places itself. For the new reuse test, "11_N_aifit.apk" should give no started service and the updateerror toast. For the older-version test, "10_N_aifit.apk" should give a started DownloadService with appVerCode 11, just as an empty folder would. The misnamed name "beta_1_aifit.apk" splits into beta, 1 and aifit.apk and, as today, should start a download. I will sharpen that test to also require appVerCode 11, so it checks the same intent as the others.

Three tests will now fill the folder and then accept an offer, so I will add two small private helpers rather than repeat the steps. One writes the given bytes under a name in SAVE_FILEPATH, creating the folder first, and returns the File. That replaces the existing createNewFile with a single Files.write after the mkdirs. For the misnamed test I pass an empty array, which leaves the same empty file createNewFile made. The other helper runs an online check, waits for a DialogTips, and clicks btn_query. Both declare throws Exception. I do not know whether checkversion or App.waitFor throw checked exceptions, and every test method already declares it.

The server file path "stubs/server/data/apkUpdateiweightFat/11_aifit.apk" will now be read in three places, so I will make it a private constant. The first test keeps its own inline flow rather than using the offer helper. It asserts on the dialog it gets and on the offline step, and I see no reason to restructure it beyond the cleanup.

I considered making the reuse test read the file back afterwards to check it is untouched. I do not know whether the install path moves or deletes the file after refusing it, so I will not assert that. The finally block deletes it whatever happens. File.delete does not throw when the file is already gone.

Every test must clean up even when it fails. Each new test wraps everything after the file is placed in try/finally. The finally deletes the file, matching the pattern the misnamed test already uses. There is one edge case: if the download in the first test fails before writing, the delete in finally is harmless.

The timeout test does not touch the folder and stays as it is. I will place the helpers after it, at the end of the class, so the tests read first. The file's opening comment and the class javadoc describe what each test covers, so both need new wording. The header says the byte-compare test only compares. The javadoc mentions nothing about existing files. I will update both to say the download is removed afterwards, that an earlier download of the offered version is used without a new download, that an older version or misnamed apk still starts one, and that each test removes what it puts in the folder.

@@ -1,9 +1,11 @@
 /*
  * Drives UpdateSystem's version check end to end under Robolectric. One test checks offline first,
  * then restores the network, accepts the offered update, runs the DownloadService it starts and
- * compares the saved file byte for byte with the server's copy. Another puts a misnamed apk in the
- * update folder and expects the offer to still start a download. The last points the static server
- * URL at a socket that never answers and expects the check to end in a SocketTimeoutException.
+ * compares the saved file byte for byte with the server's copy, then removes it. Others fill the
+ * update folder first: an earlier download of the offered version must be used without a new
+ * download, while an older version or a misnamed apk must still let the offer start one. The last
+ * points the static server URL at a socket that never answers and expects the check to end in a
+ * SocketTimeoutException.
  */
 package com.raltazo.lifeme.utils;
 
@@ -47,9 +49,15 @@
 /**
  * The update check and download, through UpdateSystem's own calls (the app names no caller). The server offers
  * version 11 with a placeholder APK that is not this app: the download completes, then the check refuses it.
+ * Files already in the update folder are covered too: an earlier download of the offered version is used
+ * instead of a new download, while files with an older version or no version in their name are passed over.
+ * Every test removes what it puts in the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSystemTest {
+
+	/** The server's copy of the version 11 apk, as the stub server hands it out. */
+	private static final String SERVED = "stubs/server/data/apkUpdateiweightFat/11_aifit.apk";
 
 	@Test
 	public void version11IsOfferedAndDownloadedThenRefusedAsNotThisApp() throws Exception {
@@ -83,11 +91,16 @@
 		// toast appears, which comes after the file is written.
 		Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 		App.waitFor(() -> app.getString(R.string.updateerror).equals(ShadowToast.getTextOfLatestToast()));
-		byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/apkUpdateiweightFat/11_aifit.apk"));
+		byte[] served = Files.readAllBytes(Paths.get(SERVED));
 		// The saved name joins the version, the byte length and aifit.apk with underscores; a
 		// 1000-byte download would be 11_1000_aifit.apk.
 		File saved = new File(StringConstant.SAVE_FILEPATH, "11_" + served.length + "_aifit.apk");
-		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		try {
+			assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		} finally {
+			// The download is removed, so later tests do not find it in the folder as an earlier one.
+			saved.delete();
+		}
 	}
 
 	/** An apk in the update folder named in three parts with no version first is passed over for the download. */
@@ -98,17 +111,54 @@
 		Activity screen = App.start();
 		// The name has three underscore-separated parts, but "beta" is not a number, so this file
 		// cannot be taken as an earlier download.
-		File apk = new File(StringConstant.SAVE_FILEPATH, "beta_1_aifit.apk");
-		apk.getParentFile().mkdirs();
-		apk.createNewFile();
-		try {
-			new UpdateSystem(screen, true).checkversion();
-			App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTips);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_query).performClick();
-			assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent()
-					.getClassName());
+		File apk = placeInUpdateFolder("beta_1_aifit.apk", new byte[0]);
+		try {
+			acceptOffer(screen);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+			assertEquals(11, started.getIntExtra("appVerCode", 0));
 		} finally {
 			// Deleted in finally, so the file does not stay in the folder for later tests.
+			apk.delete();
+		}
+	}
+
+	/** An earlier download of the offered version is used: no download starts and the check goes on to refuse it. */
+	@Test
+	public void anEarlierDownloadOfTheOfferedVersionIsUsedWithoutDownloadingAgain() throws Exception {
+		App.standIns();
+		Application app = App.phone();
+		Activity screen = App.start();
+		byte[] served = Files.readAllBytes(Paths.get(SERVED));
+		// Named as a finished download of version 11 is saved, with the server's bytes, so it matches
+		// the offer in version and length.
+		File apk = placeInUpdateFolder("11_" + served.length + "_aifit.apk", served);
+		try {
+			acceptOffer(screen);
+			// No started service shows the file was taken instead of being downloaded again.
+			assertNull(shadowOf(app).getNextStartedService());
+			// The placeholder is still not this app, so the refusal that follows a download follows here.
+			App.waitFor(() -> app.getString(R.string.updateerror).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			apk.delete();
+		}
+	}
+
+	/** A download of an older version is not taken for the offered one, so accepting the offer downloads 11. */
+	@Test
+	public void aDownloadOfAnOlderVersionIsNotUsed() throws Exception {
+		App.standIns();
+		Application app = App.phone();
+		Activity screen = App.start();
+		byte[] served = Files.readAllBytes(Paths.get(SERVED));
+		// Same bytes and length as the offer; only the version in the name, 10, differs.
+		File apk = placeInUpdateFolder("10_" + served.length + "_aifit.apk", served);
+		try {
+			acceptOffer(screen);
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+			assertEquals(11, started.getIntExtra("appVerCode", 0));
+		} finally {
 			apk.delete();
 		}
 	}
@@ -133,4 +183,19 @@
 			StringConstant.URL_UPDATE_SERVER = server;
 		}
 	}
+
+	/** Writes the bytes under the given name in the update folder, making the folder first if need be. */
+	private static File placeInUpdateFolder(String name, byte[] bytes) throws Exception {
+		File apk = new File(StringConstant.SAVE_FILEPATH, name);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), bytes);
+		return apk;
+	}
+
+	/** Runs an online check, waits for the offer and clicks btn_query on it. */
+	private static void acceptOffer(Activity screen) throws Exception {
+		new UpdateSystem(screen, true).checkversion();
+		App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTips);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_query).performClick();
+	}
 }
